The search screen always lists the whole keyword history, newest first, however long it has grown. Typing in the keyword box has no effect on that list. To reuse an older search, the user has to scroll and scan every entry, even after typing most of the word.

While the user types, the history should narrow to the keywords that contain the typed text. Matching should ignore letter case and surrounding spaces. Clearing the box should bring the full list back, and the empty-state text should appear when nothing matches. Tapping and deleting rows must keep working on what is shown.

Today the history list is built in one place only. LoadKeywordsTask reads every KeywordRecord ordered by "updatedAt desc", and onPostExecute wraps the result in a new KeywordAdapter and sets it on mListKeyword. The edit box is wired only to the IME search action through onEditorAction and to the search button. Nothing listens to its text. So whatever the user types, the list keeps showing every stored keyword, and a long history gives no help in finding a past search.

The adapter holds a single list, mAllData. get, getItem and getCount read it directly, and remove deletes from it by equals. The click listener calls mAdapter.get(i), and the row delete button calls mAdapter.remove(data) followed by a visibility switch on mTextEmpty. All of these already go through the adapter rather than the raw list. That means I can put the narrowing inside the adapter and the callers keep working unchanged, as long as positions refer to the rows actually displayed.

I plan to keep two lists in KeywordAdapter. mAllData stays the complete newest-first result. A new mShownData holds the records that match the current filter, in the same order. A filter method rebuilds mShownData from mAllData and calls notifyDataSetChanged. get, getItem and getCount switch to mShownData, so ListView positions, the item-click lookup and getItemId, which returns the position, all describe the visible rows. remove deletes the record from both lists. The deleted record must not come back the next time the filter is applied, and it must leave the visible rows at once.

I considered replacing the adapter each time the text changes, building a new KeywordAdapter from a filtered copy. That would throw away the complete list, though, or force a database read per keystroke through LoadKeywordsTask. A query with a LIKE clause per keystroke is the other obvious route, since DataSupport is already in use. It would mean a background task per character and races between results arriving out of order. Filtering the list already in memory is synchronous, cheap for a search history, and keeps one adapter whose positions stay consistent.

Matching trims the typed text and lowercases both sides with Locale.getDefault(), then tests contains. A blank or null filter keeps every record, including any null entry, because the old code also listed whatever the query returned and getView already skips null data. With a non-blank filter, a record is kept only if it is non-null, has a non-null keyword, and that keyword contains the needle. The search path itself does not trim. search still rejects only what TextUtils.isEmpty rejects and submits the raw text. Trimming only affects which history rows are displayed.

Hooking the box uses a TextWatcher stored in a field and added in onCreate next to setOnEditorActionListener. Its afterTextChanged passes the text to a new applyFilter method. That method stores the text in mFilter and, when an adapter exists, applies it and refreshes the empty view. Storing the filter matters because text can change before the first load finishes. That happens when the user types quickly, and probably also when the framework restores the EditText content after onCreate. So onPostExecute must apply mFilter to each fresh adapter before setting it, or a reload would briefly show everything while the box still holds text.

That reload case is real. insertKeyword calls loadKeywords(false) after a successful write. search has just run mEditKeywords.setText(keywords), which now also fires the watcher. So after searching "teeth", the reload builds a fresh adapter from all records, narrows it to "teeth", and sets it. The list stays consistent with the box. The side effect is intended: after a history tap the list narrows to entries containing that keyword, because the box shows it. I will note that in the comment in search so the next reader does not mistake it for a bug.

The empty text needs one rule for every path, so I am adding updateEmptyView. It shows mTextEmpty when the adapter is null or has no visible rows, and hides it otherwise. onPostExecute calls it in the non-empty branch in place of the unconditional GONE. Applying the filter calls it. The delete handler calls it in place of its own if/else on mAdapter.getCount(). The delete branch already compared the count against zero, so only the meaning of the count changes: it is now the visible count. Deleting the last matching row shows the empty text even if other records exist. This is consistent with typing text that matches nothing.

The branch in onPostExecute where NormalUtils.isEmpty reports no records stays as it is. It shows the empty text and keeps the previous adapter. applyFilter does nothing to the view when mAdapter is null, so typing before any history exists leaves mTextEmpty as the load left it.

An example with records [flying, Water snake, teeth], newest first. Today, typing "wa" leaves all three rows visible and mTextEmpty gone. With the new lines, afterTextChanged passes "wa", the needle is "wa", and only "Water snake" contains it after lowercasing. getCount returns 1, and tapping position 0 searches "Water snake", which is the row the user sees. Typing " TEETH " trims and lowercases to "teeth" and shows the single "teeth" row. Typing "zzz" today shows all three. After the change it shows none, and updateEmptyView makes mTextEmpty visible. Clearing the box gives an empty needle and all three come back in their original order.

A second example, on deletion. The filter is "t" and the visible rows are [Water snake, teeth]. Deleting "teeth" succeeds in the database. remove takes it out of mShownData and mAllData, and notifyDataSetChanged leaves one visible row, so the empty text stays hidden. Clearing the filter then shows [flying, Water snake] without the deleted row. The old single-list remove would not have given the same result. This confirms both lists must drop the record.

Other files probably reach this activity only through opening it, so no name they rely on changes. search, insertKeyword and loadKeywords keep their signatures. KeywordAdapter's get and remove keep theirs, and the new filter method is private to this inner class's users. I need Editable and TextWatcher from android.text, and ArrayList and Locale from java.util, as new imports. The file header comment, the javadoc on remove, the onPostExecute comment and the delete comment each describe the old single-list, total-count behaviour, so each gets corrected.

A test should pin down these cases. Typing a substring in a different case narrows the list to the matching rows, in newest-first order. Blank or whitespace-only text shows every record. Text matching nothing shows the empty view. A tap on a narrowed list searches the tapped row's keyword rather than the one at that position in the full list. Deleting a row under a filter removes it both from view and from the restored full list. A reload after a search keeps the list narrowed to the text in the box.

@@ -5,13 +5,16 @@
  * the keyword into the edit box, records it through insertKeyword and starts the result screen.
  * insertKeyword writes on the io scheduler and, on success, reloads the history with
  * LoadKeywordsTask, which reads records newest first into KeywordAdapter; each row's delete button
- * removes the record from the database and the adapter together.
+ * removes the record from the database and the adapter together. Typing in the edit box narrows the
+ * shown history to keywords containing the typed text, ignoring case and surrounding spaces.
  */
 package net.cybelia.star.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cybelia.star.R;
 import net.cybelia.star.litepal.KeywordRecord;
@@ -47,6 +52,23 @@
     private ImageButton mBtnBack;
     private View mProgress;
     private KeywordAdapter mAdapter;
+    // The text last typed in the edit box; every adapter built by LoadKeywordsTask is narrowed to
+    // it, so a reload never shows rows the box no longer matches.
+    private String mFilter = "";
+    private TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            applyFilter(editable.toString());
+        }
+    };
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -83,6 +105,7 @@
         mBtnBack.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
         mEditKeywords.setOnEditorActionListener(this);
+        mEditKeywords.addTextChangedListener(mKeywordWatcher);
 
         mTextTitle.setText(mTitle);
 
@@ -99,7 +122,8 @@
             displayInputError(mEditKeywords, R.string.keyword_is_empty);
         } else {
             // Writing the keyword back matters for history taps, so the box shows what was
-            // searched, with the cursor placed after the last character.
+            // searched, with the cursor placed after the last character. Through the text watcher
+            // this also narrows the history to entries containing the searched keyword.
             mEditKeywords.setText(keywords);
             mEditKeywords.setSelection(keywords.length());
             // The record write runs asynchronously while the result screen is opening; neither
@@ -159,6 +183,25 @@
         new LoadKeywordsTask(displayProgress).execute();
     }
 
+    private void applyFilter(String filter) {
+        mFilter = filter == null ? "" : filter;
+
+        // Before the first load there is no adapter; onPostExecute applies mFilter once it exists.
+        if (mAdapter != null) {
+            mAdapter.filter(mFilter);
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        // The empty text follows the rows left visible by the filter, not the stored record count.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            mTextEmpty.setVisibility(View.GONE);
+        } else {
+            mTextEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -220,40 +263,71 @@
             }
 
             // When NormalUtils.isEmpty reports no records, the empty text is shown and the
-            // previous adapter stays; otherwise a fresh adapter replaces it.
+            // previous adapter stays; otherwise a fresh adapter replaces it, narrowed to the text
+            // currently typed, and the empty text follows the rows left visible.
             if (NormalUtils.isEmpty(keywordRecords)) {
                 mTextEmpty.setVisibility(View.VISIBLE);
             } else {
-                mTextEmpty.setVisibility(View.GONE);
-
                 mAdapter = new KeywordAdapter(keywordRecords);
+                mAdapter.filter(mFilter);
                 mListKeyword.setAdapter(mAdapter);
+
+                updateEmptyView();
             }
         }
     }
 
     private final class KeywordAdapter extends BaseAdapter {
         private List<KeywordRecord> mAllData;
+        // The records matching the current filter, in the same newest-first order as mAllData.
+        // Positions used by the list view refer to this list.
+        private List<KeywordRecord> mShownData = new ArrayList<KeywordRecord>();
 
         public KeywordAdapter(List<KeywordRecord> allData) {
             mAllData = allData;
+            filter(null);
+        }
+
+        /**
+         * Keeps only the records whose keyword contains the given text, ignoring case and the
+         * spaces around the text; null or blank text shows every record.
+         */
+        public void filter(String text) {
+            mShownData = new ArrayList<KeywordRecord>();
+            if (mAllData != null) {
+                String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+                for (KeywordRecord record : mAllData) {
+                    if (needle.length() == 0) {
+                        mShownData.add(record);
+                    } else if (record != null && record.getKeyword() != null
+                            && record.getKeyword().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        mShownData.add(record);
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
         }
 
         public KeywordRecord get(int i) {
-            if (mAllData != null && i >= 0 && i < mAllData.size()) {
-                return mAllData.get(i);
+            if (i >= 0 && i < mShownData.size()) {
+                return mShownData.get(i);
             }
 
             return null;
         }
 
         /**
-         * Removes by equals from the adapter's own list; null input or a null list returns false
-         * without touching anything.
+         * Removes by equals from both the shown and the complete list, so the record does not
+         * return when the filter changes; null input returns false without touching anything.
          */
         public boolean remove(KeywordRecord data) {
-            if (mAllData != null && data != null) {
-                return mAllData.remove(data);
+            if (data != null) {
+                boolean removed = mShownData.remove(data);
+                if (mAllData != null) {
+                    removed = mAllData.remove(data) || removed;
+                }
+                return removed;
             }
 
             return false;
@@ -261,20 +335,12 @@
 
         @Override
         public int getCount() {
-            if (mAllData != null) {
-                return mAllData.size();
-            }
-
-            return 0;
+            return mShownData.size();
         }
 
         @Override
         public Object getItem(int i) {
-            if (mAllData != null && i >= 0 && i < mAllData.size()) {
-                return mAllData.get(i);
-            }
-
-            return null;
+            return get(i);
         }
 
         @Override
@@ -307,17 +373,13 @@
                     public void onClick(View view) {
                         // The in-memory list changes only after the database delete reports at
                         // least one row, keeping the two in step. The empty text then follows the
-                        // remaining count, so deleting the only record leaves zero and shows it.
+                        // remaining visible count, so deleting the only matching record shows it.
                         if (DataSupport.delete(KeywordRecord.class, data.getId()) > 0) {
                             // deleted
                             mAdapter.remove(data);
                             mAdapter.notifyDataSetChanged();
 
-                            if (mAdapter.getCount() > 0) {
-                                mTextEmpty.setVisibility(View.GONE);
-                            } else {
-                                mTextEmpty.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyView();
                         }
                     }
                 });
